CredExchangerAnalyticsImpl reports every opening of the choice and bind screens, so a screen that is recreated, for example on rotation, counts as opened again and inflates the numbers. Let whoever creates the object set a time span within which an immediate repeat of the same screen with the same bindType counts as one opening. Without that setting, every opening must still be reported.

Today openedChoiceFragment and openedBindFragment forward straight to analytics.onChoiceOpened and analytics.onBindEmailOpened, and nothing remembers what was reported before. The callback names suggest that they are fired from fragments, probably when a fragment's view is created. If so, a configuration change triggers the callback again although the user has not navigated anywhere. I still have to check where the exchanger calls them, but this class has no means of telling the two situations apart either way.

I want an optional constructor parameter, reopenWindowMs, that defaults to 0. SetUpSuperAppKit builds the object as CredExchangerAnalyticsImpl(context) and hands it to CredentialsExchanger.setAnalytics, so that call has to keep compiling and keep reporting every opening. Dropping repeats without a time limit would be simpler, but it would also lose a real second visit made minutes later when no other screen was opened in between. A time window separates these two cases well enough. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and elapsedRealtime also keeps counting during sleep.

The class remembers only the last opening, as a pair of screen and bindType, together with its time. Going from the choice screen to the bind screen and back is therefore three openings even inside the window, because each one differs from the one before it. The same screen with another bindType is also a new opening. I update the time on suppressed repeats too, so a chain of quick recreations stays one opening. The price is that a steady series of repeats, each inside the window, is never reported again, which is the right reading of such a series.

With reopenWindowMs set to 1000, take openedChoiceFragment("a") at 5000, 5400 and 9000 ms. The present code calls onChoiceOpened three times. The new code calls it twice: the second opening comes 400 ms after the first and is dropped, while the third comes 3600 ms after the second and is reported. For openings at 5000, 5800 and 6600 ms, each gap is 800 ms, so only the first is reported. With the default of 0 the elapsed time is never below the window, so even two openings in the same millisecond are both reported.

Tests should pin down that default first, then a repeat inside the window, a repeat exactly at the window, which is reported because the comparison is strict, and the change of screen or bindType. They need control over SystemClock and a replacement for the MailAppAnalytics instance that MailAppDependencies supplies. The new fields are not synchronized. That should be fine as long as the opening callbacks arrive on the main thread, which is probably so for fragment events.

@@ -8,9 +8,17 @@
 package ru.pelraro.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import ru.pelraro.credentialsexchanger.BaseAnalytics
 
-class CredExchangerAnalyticsImpl(context: Context) : BaseAnalytics() {
+/**
+ * @param reopenWindowMs an opening that repeats the previous one (same screen, same bindType)
+ * less than this many milliseconds after it is not reported; 0 reports every opening.
+ */
+class CredExchangerAnalyticsImpl(
+    context: Context,
+    private val reopenWindowMs: Long = 0L
+) : BaseAnalytics() {
 
     /**
      * The choice and bind screens share these action strings; the analytics method that receives a
@@ -32,12 +40,34 @@
      */
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
 
+    private enum class Screen { CHOICE, BIND }
+
+    private var lastOpening: Pair<Screen, String>? = null
+    private var lastOpeningAt = 0L
+
     override fun openedChoiceFragment(bindType: String) {
-        analytics.onChoiceOpened(bindType)
+        if (isNewOpening(Screen.CHOICE, bindType)) {
+            analytics.onChoiceOpened(bindType)
+        }
     }
 
     override fun openedBindFragment(bindType: String) {
-        analytics.onBindEmailOpened(bindType)
+        if (isNewOpening(Screen.BIND, bindType)) {
+            analytics.onBindEmailOpened(bindType)
+        }
+    }
+
+    /**
+     * Remembers this opening even when it is a repeat, so a chain of quick recreations stays one
+     * opening.
+     */
+    private fun isNewOpening(screen: Screen, bindType: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val opening = screen to bindType
+        val repeated = opening == lastOpening && now - lastOpeningAt < reopenWindowMs
+        lastOpening = opening
+        lastOpeningAt = now
+        return !repeated
     }
 
     override fun clickedSignupOnChoiceFragment(bindType: String) {
